A taint description can carry a single label, a single key/value pair, or the fixed set of servlet request fields, and nothing else. Code that builds taint data has no way to attach several extensions at once, or to add one more extension to an existing description such as the disabled or unavailable one or a request-based one, without writing its own subclass. We want descriptions to be buildable from any set of extensions and composable with further extensions. Composing must never change a shared description, and the order of the resulting extensions must be predictable.

The class offers three factories. fromLabel yields a single "taintData" extension, fromKeyValuePair yields one arbitrary extension, and fromServletThreadEvent yields up to six request fields read from ServletServiceEvent. Every concrete description is a private nested class, so outside code cannot make anything else without writing its own subclass. A caller that wants, say, the servlet request fields plus one extra value, or the disabled label plus a remote address, has to choose one or the other. The factory code elsewhere in the program already uses fromKeyValuePair("remoteIpAddress", ...) as a fallback, which shows that single extensions get built ad hoc. The next step is to let such pieces be combined.

The missing piece is composition. I want two things. One is a factory that takes an arbitrary map of extensions. The other is a pair of instance methods that return a new description made of this description's extensions plus more. Instance methods read naturally at the call site, for example UNAVAILABLE_REQUEST_DESCIPTION.withExtension(...). Because they live on the abstract base class, they work for every existing subclass without touching any of them.

The hard constraint is the shared constants. DISABLED_DESCRIPTION and UNAVAILABLE_REQUEST_DESCIPTION are static and handed to every caller. The label class already protects itself by returning a singletonMap, which cannot be modified. Composition must never write into the receiver, so every compose operation copies the receiver's extensions into a fresh map and builds a new description around that copy. The servlet request description is the awkward one. Its getExtensions returns its internal HashMap directly, and its own comment says that a caller who changes that map changes the description. A composed description built from it takes a snapshot at composition time. Later changes to the servlet map are not reflected in the composed result, and I will say so in that comment.

One alternative would be to make fromKeyValuePair or the servlet class accept extra entries, for example a mutable "put" on the base class. I reject that because it breaks exactly the sharing guarantee above. Calling put on DISABLED_DESCRIPTION would either throw, since its map is a singletonMap, or silently pollute every future taint event. Another alternative would be a generic composite class that holds two child descriptions and merges them lazily on each getExtensions call. That recomputes a map every time. A caller elsewhere in the program calls getExtensions once for the key set and again for every value, and with a lazy composite each of those calls would rebuild the map. An eagerly built, immutable map is simpler and cheap to read repeatedly.

For ordering I use LinkedHashMap throughout the new code. The servlet class uses a plain HashMap, so iteration order there is unspecified. Storage code iterates keySet() to emit extensions, so a predictable order for composed descriptions is worth having. The merge rule is the one LinkedHashMap gives for free. The receiver's entries come first, then the other description's entries. When a name is present in both, the value from the other description wins, but the name keeps the position it had in the receiver, because LinkedHashMap.put on an existing key does not reorder it. I will document that rule precisely, since a test should pin it.

The new private class, TaintDescriptionFromExtensions, takes ownership of a LinkedHashMap that its callers have just created and wraps it in Collections.unmodifiableMap. Its constructor is private and is only fed freshly built maps, from fromExtensions and from withExtensions. The wrapped map is therefore never reachable from outside, and the unmodifiable view really is immutable in practice. I type the constructor parameter as LinkedHashMap so that nobody hands it an unordered map by accident.

fromExtensions(Map) copies its argument immediately. The description does not follow later changes to the caller's map, which matches how the servlet description snapshots ServletServiceEvent at construction. I treat a null map as "no extensions". That follows fromLabel, which turns a null label into the empty string rather than failing. Null names and null values inside the map are copied as they stand, the same as fromKeyValuePair, which the file documents as not checking for null. LinkedHashMap accepts a null key and null values, so that works.

withExtension(name, value) is defined as withExtensions(fromKeyValuePair(name, value)). That keeps one merge path and inherits the existing null behaviour of fromKeyValuePair. withExtensions(other) builds new LinkedHashMap(getExtensions()), which copies in the receiver's iteration order, and then calls putAll with other.getExtensions(). A null other adds nothing. That is a small convenience, consistent with the null-map case of fromExtensions, and it makes the result always a fresh description and never the receiver itself. Callers can then rely on the result being independent.

Take an example. Today, a caller holding DISABLED_DESCRIPTION who wants a remote address attached cannot do it. fromKeyValuePair("remoteIpAddress", "10.0.0.1") alone gives {remoteIpAddress=10.0.0.1} and loses the label. With the new lines, DISABLED_DESCRIPTION.withExtension("remoteIpAddress", "10.0.0.1") gives {taintData=Request metadata is disabled, remoteIpAddress=10.0.0.1}, in that order. DISABLED_DESCRIPTION.getExtensions() afterwards still returns its single "taintData" entry.

A second example checks the key collision rule. fromKeyValuePair("a", "1").withExtensions(fromExtensions(m)), where m is a LinkedHashMap of b=2 then a=3, gives {a=3, b=2}. "a" keeps first position from the receiver, takes the value 3 from the other side, and "b" follows. Calling fromExtensions(null) gives a description whose getExtensions() is an empty map, not null.

Nothing existing changes. The three factories still return the same classes with the same maps. The constants are built exactly as before. fromServletThreadEvent still returns UNAVAILABLE_REQUEST_DESCIPTION for a null event. The servlet description still hands out its internal mutable map, because other code may rely on that. I only extend its comment to say that composed descriptions take a copy. getExtensions stays abstract with the same signature. The new instance methods are concrete and public but not final, and no existing subclass defines methods with these names, so nothing clashes. The single import added is LinkedHashMap.

I will also update the class Javadoc to state the composition guarantee, that composing always yields a new description and leaves shared instances alone. I will extend the getExtensions Javadoc to note that composed descriptions return an unmodifiable map in a fixed order. Callers of the new methods should know that writing to that map throws UnsupportedOperationException, just as it does for label and key/value descriptions today.

Tests should pin down several things. Composing onto DISABLED_DESCRIPTION and onto UNAVAILABLE_REQUEST_DESCIPTION leaves their getExtensions() unchanged. The merged order is receiver first, then other, and on a clashing name the value comes from the other side while the position stays. fromExtensions copies its argument, so changing the source map afterwards does not affect the description. fromExtensions(null) and withExtensions(null) give an empty map and an unchanged copy respectively, never the receiver instance itself. Attempts to put into a composed description's map throw. Null names and values given to withExtension appear in the result as given. For the servlet case, a test with a stubbed ServletServiceEvent should confirm that a composed description built from it keeps the values present at composition time even if the servlet description's map is later changed.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import valvirel.core.cache.ThreadEvent;
@@ -9,6 +10,9 @@
 
 /**
  * Metadata about a taint event, exposed as a set of extensions.
+ * Descriptions are never changed by composition: combining a description with further
+ * extensions always yields a new description, so shared instances such as
+ * DISABLED_DESCRIPTION stay as they are.
  */
 public abstract class TaintDescription {
   /**
@@ -29,6 +33,19 @@
    */
   public static TaintDescription fromLabel(String taintDescription) {
     return new TaintDescriptionFromLabel(taintDescription);
+  }
+
+  /**
+   * Creates a TaintDescription holding every entry of the given map. The entries are copied when
+   * the description is created, so later changes to the map are not seen, and they are returned
+   * in the map's iteration order. A null map gives a description without extensions. Null names
+   * and values are kept as given, as in fromKeyValuePair.
+   */
+  public static TaintDescription fromExtensions(Map<String,String> extensions) {
+    LinkedHashMap<String,String> copy = new LinkedHashMap<String, String>();
+    if (extensions != null)
+      copy.putAll(extensions);
+    return new TaintDescriptionFromExtensions(copy);
   }
 
   /**
@@ -53,8 +70,32 @@
   }
   /**
    * Returns the extensions that should be present in the event.
+   * Descriptions made by fromExtensions, withExtension or withExtensions return a map that cannot
+   * be modified and that keeps a fixed order.
    */
   public abstract Map<String,String> getExtensions();
+
+  /**
+   * Returns a new description with the extensions of this description followed by the single
+   * extension given. If this description already has an extension of that name, the given value
+   * replaces it in the result. This description itself is not changed.
+   */
+  public TaintDescription withExtension(String ext, String value) {
+    return withExtensions(fromKeyValuePair(ext, value));
+  }
+
+  /**
+   * Returns a new description with the extensions of this description followed by those of
+   * {@code other}. Where both hold an extension of the same name, the value from {@code other}
+   * wins, but the name keeps the position it has in this description. Neither description is
+   * changed, and the result is a copy taken now. A null {@code other} adds nothing.
+   */
+  public TaintDescription withExtensions(TaintDescription other) {
+    LinkedHashMap<String,String> merged = new LinkedHashMap<String, String>(getExtensions());
+    if (other != null)
+      merged.putAll(other.getExtensions());
+    return new TaintDescriptionFromExtensions(merged);
+  }
 
   /**
    * A description made of a single label.
@@ -118,7 +159,8 @@
     @Override
     public Map<String, String> getExtensions() {
       // This returns the internal map itself and not a copy, so a caller that changes it changes
-      // this description too.
+      // this description too. Descriptions composed from this one take a copy when they are
+      // built and do not see such later changes.
       return result;
     }
   }
@@ -145,4 +187,29 @@
       return Collections.singletonMap(extensionName, extensionValue);
     }
   }
+
+
+
+  /**
+   * A description made of any number of extensions, kept in a fixed order.
+   */
+  private static class TaintDescriptionFromExtensions
+      extends TaintDescription
+  {
+    private final Map<String,String> extensions;
+
+    /**
+     * The map is taken over and not copied, so it must be a fresh map that no caller holds.
+     */
+    private TaintDescriptionFromExtensions(LinkedHashMap<String,String> extensions) {
+      this.extensions = Collections.unmodifiableMap(extensions);
+    }
+
+    @Override
+    public Map<String, String> getExtensions() {
+      // Unlike the servlet request description, this map cannot be modified, so a composed
+      // description cannot be changed after it is built.
+      return extensions;
+    }
+  }
 }
